Callers cannot show a cached response at once and then replace it with the fresh one. The lambda form of execute rejects NetPolicy.CacheThenNet outright, and a suspended caller gets only whichever result comes first, so the later network result is dropped. We want both coroutine callers and lambda callers to be able to run a request with that policy, receive the cached response early when there is one, and still get exactly one final network result or error. A cache failure must not end the wait. Existing ways of executing a request must behave as they do today.

Every delivery path in this class is built for a single result. onResponse and onError look at continuation and at the two stored lambdas, and each of these is cleared after its first use. That suits a policy that answers once. It does not suit NetPolicy.CacheThenNet, which by its name answers from the cache and then from the network.

The code already knows about this gap. The comment in the lambda form of execute says that a policy returning a cached result and then a network result would drop the second one, and the guard under it throws IllegalArgumentException for CacheThenNet. The message sends callers to the original method, which probably means subclassing the request and overriding onResponse. The comment on continuation describes the same limit from the coroutine side: a later callback finds null and does not resume it again. So one style refuses the policy and the other can only hand over the first answer.

Take a concrete run where the cache holds response A and the network returns response B. Under the present lines, onResponse(A, true) resumes the waiting coroutine, and its ContinueResult carries A with fromCache set to true. Then continuation becomes null. When onResponse(B, false) arrives there is nothing left to resume, so B is lost to that caller. The screen keeps stale data, and nothing tells the caller that something newer came in.

The second useful example is an empty cache, assuming the request layer reports that through onError with fromCache true. Today that first error resumes the coroutine as a failure, even though the network may answer with B a moment later. Here the loss is worse than staleness, because the caller believes that the request failed. The fromCache parameter is what separates an interim callback from a final one, and at present onError even reports false to the coroutine whatever it receives.

I want one rule for both styles: in a cache-then-network run, anything with fromCache true is interim, and the first callback with fromCache false is final. A single nullable field, mCacheCallBack, can carry that rule. It holds the caller's lambda for cached data, and being non-null also marks that such a run is in progress. A separate boolean would only add a second piece of state that could disagree with the first.

With that in place, the first example goes differently. onResponse(A, true) finds mCacheCallBack set, passes A to it and returns before touching continuation. onResponse(B, false) then clears mCacheCallBack and falls through to the existing delivery code, so the coroutine resumes with B and fromCache false. In the second example, onError with fromCache true returns early and delivers nothing, and B still arrives as the result. If the network fails instead, the coroutine resumes with that error, and the caller keeps whatever its cache lambda was already given.

For coroutine callers I add executeSuspendCacheThenNet, which takes the cache lambda and returns the network ContinueResult. For lambda callers I add executeCacheThenNet, with separate lambdas for the cached response, the network response and the error. A Flow that emits both results is the obvious alternative, but it needs a channel between the callbacks and the collector, and a decision on when to close it, which comes down to the same fromCache rule. One early lambda plus one return value expresses the same sequence with the suspendCancellableCoroutine already used here.

I also considered simply lifting the guard in execute and invoking onResponse twice. That would change what an existing parameter means: a lambda that is called at most once today could be called twice, with no way to tell which call carries cached data. The guard and its message therefore stay as they are, and I only extend the comment above the guard so that it points to the form that does handle this policy.

The final callback has to close the run completely. Suppose the network answers before the cache lookup has reported, and the lookup then fails. If the network response cleared only mCacheCallBack, that late error would find mErrorCallBack still set and report a failure after a success. So a final response in such a run also drops mErrorCallBack, and a final error drops mResponseCallBack. A late cached callback then finds nothing to call, and the caller sees exactly one outcome. These resets happen only when mCacheCallBack is set, so one-shot runs do not go through them.

Cancellation needs the same care. onCancelled already drops the lambdas to keep a late result from reaching callers, and the cache lambda belongs in that group. The suspending function also clears it in its own invokeOnCancellation handler before calling cancel, so it does not depend on onCancelled being invoked. I store the lambda and the continuation before registering that handler. If the coroutine is already cancelled at that point, the handler runs immediately, and storing the lambda afterwards would put it back.

The early returns sit after the super calls in onResponse and onError, so the base class still sees every callback, cached or not. The cache lambda runs on whatever thread delivers onResponse, and I state that in its documentation, because a coroutine caller might otherwise expect its own dispatcher. The resumed result goes through the coroutine's dispatcher in the usual way, but a direct lambda call does not.

Existing callers should not notice anything. RoomViewModel and CreatePageViewModel both call executeSuspend with no arguments, and in those runs mCacheCallBack is null, so both new checks are skipped and the delivery code after them runs as before. The same holds for request classes such as UserFunction and ImFunction that extend this one, as long as they start requests through the current functions. The new field is private and the two functions are additions, so nothing has to be migrated.

One assumption still has to be checked against the base request: that a CacheThenNet run always ends with a callback whose fromCache is false, including when the network fails. If a network failure were reported with fromCache true, the new code would treat it as interim and keep waiting. The parameter name and the policy name both point the other way, but it is the fact on which the design rests. A smaller limit is that the callbacks live in fields of the request object, so two overlapping runs on one instance would share them, and a caller should use a fresh request for each run.

Tests can drive onResponse and onError directly on a small concrete subclass whose network layer is stubbed. They should pin down A then B, a cache error then B, and A then a network error, each time checking that the final result comes once and is the network one. A network response followed by a late cache error must leave the error lambda uncalled. Cancelling before any callback must leave the cache lambda uncalled. One further test should confirm that the lambda form of execute still throws for CacheThenNet, and another that a one-shot run still delivers a cached response as its result.

@@ -3,7 +3,10 @@
  * set of device, version and channel headers to every request. A result reaches callers in one of
  * two ways: executeSuspend resumes a stored coroutine continuation, or execute with lambdas
  * invokes one-shot callbacks. onResponse and onError serve both paths and clear each one after its
- * first use. Loading the companion also registers an ErrorHandler on the HandlerChain singleton.
+ * first use. The cache-then-network variants of both (executeSuspendCacheThenNet and
+ * executeCacheThenNet) hand a cached response to a separate callback first, and only the network
+ * result goes through the continuation or the one-shot callbacks. Loading the companion also
+ * registers an ErrorHandler on the HandlerChain singleton.
  */
 package com.talmero.pcgo.service.protocol
 
@@ -100,6 +103,13 @@
     private var mResponseCallBack: ((Rsp) -> Unit)? = null
     private var mErrorCallBack: ((ErrorCodeException) -> Unit)? = null
 
+    /**
+     * Non-null only while a cache-then-network run waits for its network result. During that time
+     * callbacks with fromCache = true are interim: a cached response goes here, and the
+     * continuation or the two lambdas above stay in place for the network result.
+     */
+    private var mCacheCallBack: ((Rsp) -> Unit)? = null
+
 
     /**
      * The continuation is stored before execute() so that onResponse or onError can resume it;
@@ -132,6 +142,45 @@
         }
 
     /**
+     * Runs the request with NetPolicy.CacheThenNet and suspends until the network result arrives.
+     * A cached response is handed to onCache first, on the thread that delivers onResponse, and
+     * does not end the wait. A cache failure is skipped, because the network result still follows.
+     *
+     * The returned result is always the network one. If it is an error, the caller can go on
+     * using the response that onCache received.
+     *
+     * Cancelling the coroutine drops onCache and cancels the underlying request.
+     */
+    suspend fun executeSuspendCacheThenNet(onCache: (Rsp) -> Unit): ContinueResult<Rsp> =
+        suspendCancellableCoroutine { cont ->
+            // Stored before the handler is registered: for an already cancelled coroutine the
+            // handler runs immediately, and onCache must not be set again after that.
+            mCacheCallBack = onCache
+            continuation = cont
+            cont.invokeOnCancellation {
+                mCacheCallBack = null
+                cancel()
+            }
+            execute(NetPolicy.CacheThenNet)
+        }
+
+    /**
+     * Callback form of executeSuspendCacheThenNet. onCache receives the cached response, if there
+     * is one; after that exactly one of onResponse and onError receives the network result, unless
+     * the request is cancelled.
+     */
+    fun executeCacheThenNet(
+        onCache: (Rsp) -> Unit,
+        onResponse: (Rsp) -> Unit,
+        onError: (ErrorCodeException) -> Unit
+    ) {
+        this.mCacheCallBack = onCache
+        this.mResponseCallBack = onResponse
+        this.mErrorCallBack = onError
+        execute(NetPolicy.CacheThenNet)
+    }
+
+    /**
      * Cleared right after its first resume in onResponse or onError, so a later callback finds
      * null and does not resume it a second time.
      */
@@ -146,7 +195,8 @@
         cacheType: NetPolicy = NetPolicy.NetOnly
     ) {
         // The lambdas are nulled after their first delivery, so a policy that returns a cached
-        // result and then a network result would drop the second one.
+        // result and then a network result would drop the second one. executeCacheThenNet handles
+        // that policy with a separate callback for the cached result.
         if (cacheType == NetPolicy.CacheThenNet) {
             throw IllegalArgumentException("CacheThenNet使用原始方法调用否则会丢失部分回调 ");
         }
@@ -174,6 +224,17 @@
 
     override fun onResponse(response: Rsp, fromCache: Boolean) {
         super.onResponse(response, fromCache)
+        mCacheCallBack?.let { onCache ->
+            if (fromCache) {
+                // Interim result: the continuation or the lambdas keep waiting for the network.
+                onCache(response)
+                return
+            }
+            // The network result ends the run. Dropping the error lambda as well keeps a late
+            // cache failure from being reported after this success.
+            mCacheCallBack = null
+            mErrorCallBack = null
+        }
         // 用于kotlin线程框架回调
         continuation?.let {
             // fromCache is passed through, so suspend callers can tell a cached response from a
@@ -188,6 +249,15 @@
 
     override fun onError(dataException: ErrorCodeException, fromCache: Boolean) {
         super.onError(dataException, fromCache)
+        if (mCacheCallBack != null) {
+            if (fromCache) {
+                // Only the cache failed; the network result is still to come.
+                return
+            }
+            // The network error ends the run, so a late cached response must not follow it.
+            mCacheCallBack = null
+            mResponseCallBack = null
+        }
         continuation?.let {
             // Errors are always reported with fromCache = false, whatever value the caller passed
             // in.
@@ -201,6 +271,7 @@
     override fun onCancelled() {
         super.onCancelled()
         // Dropping the lambdas keeps a late result from reaching callers after cancellation.
+        mCacheCallBack = null
         mResponseCallBack = null
         mErrorCallBack = null
     }
